The article list, "my games" and "my albums" screens all page through their results with a single shared page counter. Refreshing or loading more on one list therefore moves the page of the others. If someone has scrolled to page 3 of the articles, opens their games and comes back, the next load-more asks for page 2 of the articles and repeats results. Each paged list should keep its own position, so that a refresh or load-more on one list never changes which page another list asks for next.

Today `obtainActiclesList`, `obtainMyGames` and `obtainMyAlbum` each run the same switch over `mode` against one static `page` field. `MODE_REFRESH` sets it to 1 and `MODE_LOAD_MORE` adds one. The result is then formatted into that list's URL. The field's own comment and the class header say outright that the counter is shared, and that a refresh of any list resets paging for all three. That is the gap. The three lists hit different endpoints and have unrelated paging, yet they advance one number.

Take a concrete sequence. The news list refreshes, which requests page 1 of `API_ARTICLE_LIST`, and loads more, which requests page 2. The user then opens the my games screen, which refreshes and sets `page` to 1. Back in the news list, the next load-more computes page 2 again, so the user sees the same articles twice. With a counter per list, that last load-more computes `articlePage` 2 + 1 = 3, and the games refresh only touches `myGamesPage`. The reverse case is the same. Loading more articles between two album load-mores currently makes the album skip a page. With separate counters it does not.

The fix I want is three static counters, `articlePage`, `myGamesPage` and `myAlbumPage`, each still starting at 0. Each fetcher then reads and writes only its own counter. Keeping them static preserves today's lifetime: the position survives the activity or fragment being recreated, just as the single field does. I considered moving the page into the callers as a parameter. That would change every public signature the activities and the fragment use, and it would push paging state into several screens. Keeping the state here leaves every call site compiling and unchanged.

Once the counters are separate, the three copies of the switch become pure duplication with a different variable in each. I will fold them into one private helper, `nextPage(current, mode)`. It returns 1 for `MODE_REFRESH`, `current + 1` for `MODE_LOAD_MORE` and `current` for anything else. That matches the existing switch, which has no default and so leaves the counter alone for other values. The comment on the mode constants stays true as written. Each fetcher reduces to one assignment such as `myAlbumPage = nextPage(myAlbumPage, mode)`, followed by the unchanged URL formatting with its own counter in place of `page`. The argument order in `API_MY_GAMES` and `API_MY_ALBUM` stays page first, token second, so the placeholder comment in `obtainMyGames` still holds.

The cache readers need nothing. They already hard-code page 1 for each URL, which is what a refresh of that list requests. Search never touched the counter and still does not.

One caller is worth thinking through. The games screen calls `obtainMyAlbum` with `MODE_LOAD_MORE`. Today that call increments whatever page the articles or games last left behind. Afterwards it advances only the album counter: page 1 if the album list has never been fetched, otherwise one past the album's last page. That is the behaviour the task asks for, and it is the more sensible one, but it is a visible difference in which album page that screen receives. I also notice that a load-more on the games screen hits the album URL and not the games list. That may be deliberate, and it is outside this change.

The comments have to follow. In the class header, the sentence about one shared counter becomes a statement that each paged fetcher keeps its own counter, so paging one list never moves another. The field's Javadoc is rewritten for three counters and keeps the note that a load-more before any refresh requests page 1. The example comment in `obtainActiclesList` ("refresh, then two load-mores requests pages 1, 2 and 3") stays correct. I will extend it to say this holds whatever the other lists do in between.

A test should pin down the interleaving. Refresh articles, load more articles, refresh my games, load more articles: the fourth call must request page 3 of the article list, and the games call must request page 1 with the token. A second case: a load-more of albums with no prior album refresh requests page 1 even after the articles have reached page 2. A third: an unknown mode value leaves the counter where it was, so two article calls with mode 0 after a refresh both request page 1.

@@ -2,8 +2,8 @@
  * Builds server URLs for the article list, article search, article detail, games, and the user's
  * game orders and albums. It sends them through VolleyHelper and parses the JSON with
  * ResolveJsonHelper into the matching Pojo type, passing each result to the caller's
- * ResponseHandler. The three paged fetchers share one static page counter: a refresh sets it to 1
- * and a load-more adds one, so a refresh of any list resets paging for all three. The ...ByCache
+ * ResponseHandler. Each of the three paged fetchers keeps its own static page counter: a refresh
+ * sets it to 1 and a load-more adds one, so paging one list never moves another. The ...ByCache
  * readers build the same page-1 URL a refresh uses and return what CacheHelper holds for it,
  * without sending a request. Favorite, up-vote and comment calls POST the current user's token and
  * uuid, read from UserMode.
@@ -44,26 +44,38 @@
     public static final int MODE_REFRESH = 1;
     public static final int MODE_LOAD_MORE = 2;
     /**
-     * Static and shared by obtainActiclesList, obtainMyGames and obtainMyAlbum. It starts at 0, so
-     * a load-more before any refresh requests page 1.
-     */
-    private static int page;
-
-    public static void obtainActiclesList(ResponseHandler listener, int mode) {
-
-        // Example: a refresh followed by two load-mores requests pages 1, 2 and 3.
+     * Page counters for obtainActiclesList, obtainMyGames and obtainMyAlbum, one per list so that
+     * refreshing or loading more of one list leaves the others where they are. Each starts at 0,
+     * so a load-more before any refresh of that list requests page 1.
+     */
+    private static int articlePage;
+    private static int myGamesPage;
+    private static int myAlbumPage;
+
+    /**
+     * Returns the page to request: 1 for MODE_REFRESH, one more than current for MODE_LOAD_MORE,
+     * and current unchanged for any other value.
+     */
+    private static int nextPage(int current, int mode) {
         switch (mode) {
             case MODE_LOAD_MORE:
-                page++;
-                break;
+                return current + 1;
             case MODE_REFRESH:
-                page = 1;
-                break;
+                return 1;
+            default:
+                return current;
         }
+    }
+
+    public static void obtainActiclesList(ResponseHandler listener, int mode) {
+
+        // Example: a refresh followed by two load-mores requests pages 1, 2 and 3, whatever the
+        // games and album lists do in between.
+        articlePage = nextPage(articlePage, mode);
 
         // The current page number fills the placeholder in the list URL format taken from
         // NetworkConstant.
-        final String url = String.format(NetworkConstant.API_ARTICLE_LIST, page);
+        final String url = String.format(NetworkConstant.API_ARTICLE_LIST, articlePage);
         VolleyHelper.invalidateCache(url);
         // The response body is parsed as ArticlesListPojo, and the handler receives an
         // ArticlesList.
@@ -94,17 +106,10 @@
 
     public static void obtainMyGames(ResponseHandler listener, int mode, String token) {
 
-        switch (mode) {
-            case MODE_LOAD_MORE:
-                page++;
-                break;
-            case MODE_REFRESH:
-                page = 1;
-                break;
-        }
+        myGamesPage = nextPage(myGamesPage, mode);
         // Page comes first and token second in the format arguments, so their order must follow
         // the placeholders in API_MY_GAMES.
-        final String url = String.format(NetworkConstant.API_MY_GAMES, page, token);
+        final String url = String.format(NetworkConstant.API_MY_GAMES, myGamesPage, token);
         VolleyHelper.invalidateCache(url);
         ResponseListener<ArrayList<GameOrder>> responseListener = new ResponseListener<>(listener,
                 ResolveJsonHelper.resolveJson2POJO(GameOrdersPojo.class));
@@ -120,15 +125,8 @@
 
     public static void obtainMyAlbum(ResponseHandler listener, int mode, String token) {
 
-        switch (mode) {
-            case MODE_LOAD_MORE:
-                page++;
-                break;
-            case MODE_REFRESH:
-                page = 1;
-                break;
-        }
-        final String url = String.format(NetworkConstant.API_MY_ALBUM, page, token);
+        myAlbumPage = nextPage(myAlbumPage, mode);
+        final String url = String.format(NetworkConstant.API_MY_ALBUM, myAlbumPage, token);
         VolleyHelper.invalidateCache(url);
         ResponseListener<ArrayList<Album>> responseListener = new ResponseListener<>(listener,
                 ResolveJsonHelper.resolveJson2POJO(AlbumsPojo.class));
